The base screen repeats itself in ways that make small changes risky. The feedback prompt sets its cancel behaviour and its rating colour twice, buried in one long run of settings. The score that sends a user to the store is written separately for the prompt and for the handling of the answer. The store link is assembled twice, and the toolbar title and dialog clean-up carry more branching than they need. Each of these should be stated once and read easily, while every screen looks and behaves exactly as it does now.

The heaviest repetition sits in showFeedbackDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) right after creating the RatingDialogBuilder, then makes both calls again just before build. It also calls setRatingColorRes with ColorRes.main_color_selected_theme twice in a row. None of the repeats carries a different value, so they add nothing today. The danger is tomorrow: someone who changes the first setCancelable to true would see no effect, because the second one, far below, puts it back to false.

The reason those repeats survive is the shape of the method. Behaviour, wording, colours and animation are all mixed into one flat sequence, with the comment hint text and its colour at the end, away from the other texts and colours. Nobody scanning twenty-two similar calls notices that one of them has appeared before. Dropping the duplicates alone would fix the symptom, but grouping the settings is what makes a new duplicate stand out the next time somebody touches the prompt.

So I keep showFeedbackDialog as the public entry point and let it read as a summary: the cancel behaviour, the texts, the threshold and initial rating, the colours, the animation, then build(this).show(). The strings move into a private applyFeedbackTexts and the colours into a private applyFeedbackColors. Both SaveAndShareActivity and SettingsActivity call showFeedbackDialog with no arguments, and that signature stays as it is, so neither has to change. The two helpers are private because no screen has a reason to configure half a prompt.

The second repetition is about meaning rather than text. The prompt gets setThreshold(4), and onRatingSubmitted compares rate >= 4 before calling openAppStore. These are probably meant to be the same decision: the score from which a user counts as happy. If one moved to 5 and the other stayed, the prompt and the handling of its result would disagree, and nothing in the compiler would complain. A single private constant, MIN_STORE_RATING, with the value 4, ties the two together.

There is a third 4 in the same place, setInitialRating(4), and I deliberately leave it as a literal. It is the rating the prompt starts with, which is a matter of presentation. Raising the store threshold to 5 should not silently preselect five stars as well. Reusing the constant there would look tidy, but it would couple two choices that merely happen to share a number. Keeping it separate costs nothing and leaves each one free to change for its own reason.

With the constant in place, the handling of a score works out the same. A rate of 4 satisfies rate >= 4 today and opens the store; it satisfies rate >= MIN_STORE_RATING afterwards and opens the store again. A rate of 3 fails both comparisons and shows the rate_thanks toast. The Javadoc above onRatingSubmitted spells out the 4 and the 3, so it would become one more copy of the number. I reword it in terms of the constant, so the comment cannot drift from the code.

openAppStore builds two links to the same listing: a market: one tried first, and a web one used when startActivity throws ActivityNotFoundException. Both take a prefix, append getPackageName(), parse the result and wrap it in an ACTION_VIEW intent. Only the prefix differs. A small private storeListingIntent that takes the prefix covers both, and the method then shows the part that matters, which is the order of the attempts and the fallback between them.

For a package id of com.example.app, the first attempt parses market://details?id=com.example.app now, and the helper joins the same prefix and id into the same string. The fallback keeps its own full prefix in the same way. I pass the whole prefix instead of splitting off the shared details?id= tail, because a complete literal is easier to search for. The three flags stay on the first intent only. Putting them in the helper would give them to the web fallback too, and it has none today.

In setupToolbar, the branch on title exists only to pick which string id goes to getText. Both arms then call toolbar_txt.setText on the result. Choosing the id inside the call says that directly. With title 0, both forms set the text of ResourceIds2.app_name; with ResourceIds2.title_album, which MakeBeautysViewModeActivity passes, both set that title. The branch on rightIcon that follows is different in kind, since it sets an image as well as a visibility, so I leave it in its present form.

The loop in dismissDialogFragments checks f != null and then f instanceof BottomSheetDialogFragment. In Java instanceof is already false for null, so the first half can never change the outcome. A null entry is skipped with or without it, and a fragment of another type is skipped by the same test. I leave the check that returns when fragments is null, because that one guards the loop itself, and without it a null list would throw inside the try instead of returning quietly.

The one thing that does shift is the order of a few builder calls. The title and the comment hint are now set alongside the other texts, ahead of the threshold, and the hint colour joins the other colours before the animation style. The setters probably just store their values until build runs, in which case order is irrelevant, but that is worth confirming against the rating library. Every value still reaches the builder before build(this), which is the condition the comment at that call describes.

I considered going further and making the prompt data-driven, with arrays of string ids and loops over them. The five answers could come from such an array, for instance. For a list used once, that trades five plain lookups for a loop, a conversion and another constant, and it hides the pairing between each setter and its resource. Wrapping the existing Arrays.asList call over several lines, ordered from worst to best, makes it readable enough without any new machinery.

There is little here for a subclass to trip over. The constant and the three helpers are private, so a screen that happens to declare a method with the same name neither overrides nor clashes with them. The public methods keep their names, parameters and return types. No new import is needed, as List, Arrays, Uri and Intent are all still in use, and no resource is added or dropped.

For tests, the most valuable pin is the boundary in onRatingSubmitted: 4 starts the store intent, 3 does not and shows the thank-you toast. Next comes openAppStore when the first startActivity throws, checking that the second intent carries the web prefix plus the package id and no extra flags. A toolbar check with title 0 and with a real title covers the fallback. For the prompt, a look at it on a device should confirm that it still cannot be dismissed by back or an outside tap.

@@ -39,14 +39,19 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, RatingDialogListener {
     /**
+     * Lowest score that counts as a good rating. The feedback prompt uses it as its threshold, and
+     * onRatingSubmitted sends scores from this value upwards to the store page.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
+    /**
      * Set in onCreate, so it stays null until super.onCreate has run. Subclasses pass it wherever
      * a Context or Activity is needed.
      */
     public Activity activity;
 
     public void openAppStore() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent myAppLinkToMarket = storeListingIntent("market://details?id=");
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -57,41 +62,63 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            startActivity(storeListingIntent("http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    /**
+     * Builds the intent that views this app's store listing. The package id is appended to
+     * linkPrefix, so the prefix has to end right where the id belongs.
+     */
+    private Intent storeListingIntent(String linkPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(linkPrefix + getPackageName()));
     }
 
     public void showFeedbackDialog() {
-        // Five answer labels in the order listed, passed to the object built below along with
-        // button texts, theme colors and an animation style.
-        final List<String> answers = Arrays.asList(getString(ResourceIds2.very_bad), getString(ResourceIds2.not_good), getString(ResourceIds2.quite_ok), getString(ResourceIds2.very_good), getString(ResourceIds2.excellent));
         RatingDialogBuilder rate = new RatingDialogBuilder();
         rate.setCancelable(false);
         rate.setCanceledOnTouchOutside(false);
+        applyFeedbackTexts(rate);
+        rate.setThreshold(MIN_STORE_RATING);
+        // The preselected rating is a choice of its own and does not follow the threshold.
+        rate.setInitialRating(4);
+        applyFeedbackColors(rate);
+        rate.setAnimationStyle(StyleRes.MyDialogSlideHorizontalAnimation);
+        // Every setting above is applied before this chained call, which receives this activity.
+        rate.build(this).show();
+    }
+
+    /**
+     * Sets every string of the feedback prompt: titles, answers, comment hint and button texts.
+     */
+    private void applyFeedbackTexts(RatingDialogBuilder rate) {
+        // Five answer labels, from the worst rating to the best.
+        final List<String> answers = Arrays.asList(
+                getString(ResourceIds2.very_bad),
+                getString(ResourceIds2.not_good),
+                getString(ResourceIds2.quite_ok),
+                getString(ResourceIds2.very_good),
+                getString(ResourceIds2.excellent));
+        rate.setTitle(getString(ResourceIds2.rate));
+        rate.setFeedbackTitle(getString(ResourceIds2.select_feedback));
+        rate.setFeedbackOptions(answers);
+        rate.setCommentHint(getString(ResourceIds2.rate_comment));
         rate.setSubmitText(getString(ResourceIds2.submit));
         rate.setCancelText(getString(ResourceIds2.cancel));
         rate.setLaterText(getString(ResourceIds2.later));
-        rate.setFeedbackOptions(answers);
-        rate.setThreshold(4);
-        rate.setInitialRating(4);
-        rate.setTitle(getString(ResourceIds2.rate));
-        rate.setFeedbackTitle(getString(ResourceIds2.select_feedback));
-        rate.setRatingColorRes(ColorRes.main_color_selected_theme);
+    }
+
+    /**
+     * Sets every color of the feedback prompt.
+     */
+    private void applyFeedbackColors(RatingDialogBuilder rate) {
         rate.setRatingColorRes(ColorRes.main_color_selected_theme);
         rate.setTitleTextColorRes(ColorRes.color_text_title_theme);
         rate.setFeedbackTextColorRes(ColorRes.color_text_title_theme);
+        rate.setHintTextColorRes(ColorRes.hintTextColor);
         rate.setButtonTextColorRes(ColorRes.color_text_title_theme);
         rate.setPositiveButtonColorRes(ColorRes.main_color_theme);
         rate.setNegativeButtonColorRes(ColorRes.main_color_theme);
-
-        rate.setAnimationStyle(StyleRes.MyDialogSlideHorizontalAnimation);
-        rate.setCommentHint(getString(ResourceIds2.rate_comment));
-        rate.setHintTextColorRes(ColorRes.hintTextColor);
-        rate.setCancelable(false);
-        rate.setCanceledOnTouchOutside(false);
-        // Every setting above is applied before this chained call, which receives this activity.
-        rate.build(this).show();
     }
 
     /**
@@ -106,11 +133,7 @@
 
         btn_back.setOnClickListener(listener);
         btn_select.setOnClickListener(listener);
-        if (title != 0) {
-            toolbar_txt.setText(getText(title));
-        } else {
-            toolbar_txt.setText(getText(ResourceIds2.app_name));
-        }
+        toolbar_txt.setText(getText(title != 0 ? title : ResourceIds2.app_name));
         if (rightIcon != 0) {
             btn_select.setImageResource(rightIcon);
             btn_select.setVisibility(View.VISIBLE);
@@ -133,12 +156,13 @@
     }
 
     /**
-     * The threshold is inclusive: a rate of 4 opens openAppStore, while 3 shows the toast.
+     * The threshold is inclusive: a rate equal to MIN_STORE_RATING opens openAppStore, while any
+     * lower one shows the toast.
      */
     @Override
     public void onRatingSubmitted(int rate) {
         // Good ratings go to the store listing, the rest only get a thank-you
-        if (rate >= 4) {
+        if (rate >= MIN_STORE_RATING) {
             openAppStore();
         } else {
             Toast.makeText(this, getText(ResourceIds2.rate_thanks), Toast.LENGTH_LONG).show();
@@ -201,7 +225,8 @@
             List<Fragment> fragments = fm.getFragments();
             if (fragments == null) return;
             for (Fragment f : fragments) {
-                if (f != null && f instanceof BottomSheetDialogFragment) {
+                // instanceof is false for null entries, so they are skipped as well.
+                if (f instanceof BottomSheetDialogFragment) {
                     ((BottomSheetDialogFragment) f).dismiss();
                 }
             }
